When a recipient lookup for an account returns several entries, the account details are often only partly updated. Only one entry is read, so an empty name or missing photo stays missing even if another entry for the same address has it. An additional account also gets nothing when the server spells its address with different capitals.

Please read all entries for the account's address together, with the entry used today still taking priority. A match differing only in letter case should count when no exact one exists, and the account then takes the server's spelling.

The update works in two stages: it settles on one recipient, then copies that recipient's address, display name and picture onto the account. Both stages are too narrow when the server answers with more than one entry. The first can reject an entry that is plainly the right one, and the second never looks beyond the entry that was chosen.

In the first stage, the branch for more than one recipient walks the list and compares each address with account.getSyncState() through TextUtils.equals. That comparison is case sensitive. If no entry is spelled identically, recipientInfo stays null, and the null check that follows skips the address, the name and the picture together. The neighbouring branch for an additional account with a single result makes no comparison at all, so the same differently spelled entry is accepted when it comes alone and refused when it has company.

In the second stage, display name and picture come from recipientInfo only. A directory can plausibly hold a sparse entry and a full one for the same address, for instance a saved contact next to an organisation-wide record. Whichever comes first wins, and its gaps become the account's gaps. The setters are rightly guarded against empty values, so nothing is damaged, but the data that would fill the gap is sitting unused in the same response.

Take an additional account whose getSyncState() gives desk, a short string in place of a full address. The response holds two entries: one with address desk, an empty name and no picture, and one with address desk, the name Front Desk and a valid picture. Today the loop stops at the first, sets the address to desk, and leaves both name and avatar alone. With the new lines the first entry is still the chosen one, but the name becomes Front Desk and the second entry's picture is saved.

Now let the response hold Desk and lobby for the same account. Today neither equals desk, so recipientInfo is null and nothing happens. With the new lines Desk is picked as the match that differs only in case, and the account address is set to Desk. That is a visible change, and I accept it: the single-result branch already adopts whatever spelling the server returns, so both branches now agree.

For selection I want an exact match to keep winning wherever it stands in the list. Simply swapping in a case-insensitive comparison would let an earlier Desk beat a later desk, and change which entry supplies the address for accounts that work correctly now. So findByAddress returns at once on an exact match and only remembers the first looser one, handing it back if the walk ends without anything better. The exact test stays TextUtils.equals, so everything that matches today still matches.

For the details I considered ranking entries by completeness and copying from the richest one. That would alter names and avatars that are already fine, and it still fails when one entry has the name and another the picture. Gathering the entries for one address and taking the first non-empty value of each detail is simpler and more predictable. collectEntries puts the chosen recipient at the front, so its own values always take precedence and the others only fill what it lacks.

The gathering compares against the chosen recipient's address, not against the account. This matters for the first account, where getFirstRecipient() decides and the account's stored address may not be meaningful yet. Other people returned by the same lookup must not lend their name or photo, so a different address is never included. If the chosen recipient has no address at all, isSameAddress is false for every other entry, and the update rests on that one recipient as it does now.

The picture needs slightly more care than the name. The present code wants data to be present and isValid() to be true before it saves. I keep both conditions but move them into the search, so a first entry with a broken picture no longer blocks a good one further down. If no entry has a usable picture, firstUsablePicture gives null and no image is saved, which is the present outcome for a missing or invalid one.

Order inside the update stays as it is: address first, then name, then avatar. The avatar path is computed from getSyncState() after setEmailAddress has run, and I leave it there. Whether that value follows the new spelling is probably so but should be checked, because the avatar would then be stored under the server's capitals. The entries are collected before any setter is called, so changing the account cannot influence which ones are included.

The method keeps its signature, so the call from Account goes on compiling without any change there. For the first account, getRecipients() is now read as well, but only after getFirstRecipient() has returned something, so a response without recipients still ends at the null check. I am assuming the list is non-null whenever a first recipient exists, which is probably safe since the other branch already calls size() on it directly. The comment at the top of the class should also say that several entries are read together.

Tests should pin the priority rules above all. An exact match after a case variant must still be chosen; a case variant alone must now update the account; a list with no matching address must leave it untouched. Further cases should have a name and a picture in different entries for one address, an invalid picture ahead of a valid one, and an unrelated entry with a full name and photo that must be ignored. A single complete entry should give the same address, name and avatar as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send single EAS commands outside any job. They resolve recipients to update
- * the account's address, name and avatar, look up a recipient's certificates, and validate a
+ * the account's address, name and avatar (several entries for one address are read together, so
+ * that one fills the gaps of another), look up a recipient's certificates, and validate a
  * certificate chain. The last two catch any exception and fall back to an empty list or false, so
  * callers cannot tell a failure from a negative answer.
  */
@@ -19,6 +20,7 @@
 import com.eldaren.email.utils.image.ImageUtils;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,40 +42,85 @@
         if (isFirstAccount) {
             recipientInfo = recipientList.getFirstRecipient();
         } else if (recipientList.getRecipients().size() > 1) {
-            recipientInfo = null;
-            for (RecipientInfo recipient : recipientList.getRecipients()) {
-                if (TextUtils.equals(recipient.getEmailAddress(), account.getSyncState())) {
-                    recipientInfo = recipient;
-                    break;
-                }
-            }
+            recipientInfo = findByAddress(recipientList, account.getSyncState());
         } else {
             // A single result is taken through getFirstRecipient, as in the first-account case.
             recipientInfo = recipientList.getFirstRecipient();
         }
         if (recipientInfo != null) {
+            // Collected before the account is changed, with the chosen recipient in front.
+            List<RecipientInfo> entries = collectEntries(recipientList, recipientInfo);
             String email = recipientInfo.getEmailAddress();
             // Empty values never overwrite the account's current data.
             if (!TextUtils.isEmpty(email)) {
                 account.setEmailAddress(email);
             }
 
-            String displayName = recipientInfo.getDisplayName();
+            String displayName = firstDisplayName(entries);
             if (!TextUtils.isEmpty(displayName)) {
                 // The display name is stored through setIncomingServer.
                 account.setIncomingServer(displayName);
             }
 
-            Picture picture = recipientInfo.getPicture();
-            if (picture != null && picture.getData() != null) {
-                // The image is saved only when data is present and the picture reports itself
-                // valid, at an avatar path keyed by getSyncState.
-                if (picture.isValid()) {
-                    ImageUtils.saveImage(ImageUtils.getAvatarPath(account.getSyncState()),
-                            picture.getData());
-                }
+            Picture picture = firstUsablePicture(entries);
+            if (picture != null) {
+                // The image is saved at an avatar path keyed by getSyncState.
+                ImageUtils.saveImage(ImageUtils.getAvatarPath(account.getSyncState()),
+                        picture.getData());
             }
         }
+    }
+
+    // An exact match wins; failing that, the first address that differs only in case is taken.
+    private static RecipientInfo findByAddress(ResolveRecipientResult recipientList, String address) {
+        RecipientInfo looseMatch = null;
+        for (RecipientInfo recipient : recipientList.getRecipients()) {
+            if (TextUtils.equals(recipient.getEmailAddress(), address)) {
+                return recipient;
+            }
+            if (looseMatch == null && isSameAddress(recipient.getEmailAddress(), address)) {
+                looseMatch = recipient;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
+    }
+
+    // The chosen recipient comes first, then the other entries for its address in server order.
+    private static List<RecipientInfo> collectEntries(ResolveRecipientResult recipientList,
+            RecipientInfo chosen) {
+        List<RecipientInfo> entries = new ArrayList<>();
+        entries.add(chosen);
+        for (RecipientInfo recipient : recipientList.getRecipients()) {
+            if (recipient != chosen
+                    && isSameAddress(recipient.getEmailAddress(), chosen.getEmailAddress())) {
+                entries.add(recipient);
+            }
+        }
+        return entries;
+    }
+
+    private static String firstDisplayName(List<RecipientInfo> entries) {
+        for (RecipientInfo entry : entries) {
+            if (!TextUtils.isEmpty(entry.getDisplayName())) {
+                return entry.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    // A picture is usable only when data is present and it reports itself valid.
+    private static Picture firstUsablePicture(List<RecipientInfo> entries) {
+        for (RecipientInfo entry : entries) {
+            Picture picture = entry.getPicture();
+            if (picture != null && picture.getData() != null && picture.isValid()) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     public static List<X509Certificate> fetchRecipientCerts(JadeEasClient client, String recipient) {
